The weekday timer's time text is written without leading zeros, so a timer set for 07:05 reads "7:5". That looks like a broken clock and is easy to misread in lists of timers. Screens that want a proper clock display need an option for a two-digit hour and minute. Existing callers that rely on the current short form must keep getting exactly what they get today.

Right now `getTimeString()` builds its result by concatenating `hour+":"+minute`. Both fields are bytes holding local time after `parse()` has converted them, so they print as plain decimals with no width. A minute of 5 becomes "5" and an hour of 0 becomes "0". The result is H:M rather than HH:MM. That is fine for a log line, but anything that shows the timer to a user gets odd text such as "7:5" or "0:3". It is also hard to tell "7:5" from "7:50" at a glance.

I can't simply change the existing method to pad. Something in the program already asserts that a parsed timer gives "0:30", and a summary builder probably calls `getTimeString()` through the base type. Changing the default would alter both. So the current no-argument method stays and keeps returning exactly what it returns now. A new `getTimeString(boolean zeroPadded)` carries the option, and the no-argument form delegates to it with `false`. When the flag is false it takes the same `hour+":"+minute` path as today, so its output cannot drift. When the flag is true, a small private helper writes each value and puts a '0' in front if the value is between 0 and 9. I prefer that helper to `String.format("%02d:%02d", ...)`. It keeps the method in the same StringBuilder style and does not bring locale-dependent formatting into something this simple.

The helper checks `value >= 0 && value < 10` instead of only `value < 10`. The fields are signed bytes, so a corrupt frame could in principle produce a negative value after conversion. In that case I would rather print the number as-is than print a misleading "0-3". Values of 10 and above are appended unchanged, so "12:45" comes out the same either way. Nothing in parsing, `toHexString()` or the frame layout changes, so the wire format stays untouched. The only other change is to the class header comment. It currently lists what `parse()`, `toHexString()` and `setDisabled()` do, and it should also say that the time string comes in a short form and a padded form.

Some examples. With hour 7 and minute 5, `getTimeString()` gives "7:5" now and still gives "7:5" afterwards, while `getTimeString(true)` gives "07:05". With hour 0 and minute 30, the default stays "0:30" and the padded form gives "00:30". With hour 12 and minute 45, both forms give "12:45".

A test should build a timer with the constructor using hour 7 and minute 5. It should assert "07:05" for the padded call and "7:5" for the plain call, so the untouched default is also covered. A second case with hour 0 should confirm that the hour gets its leading zero too, and a two-digit case such as 12:45 should show that padding never adds an extra digit.

@@ -3,6 +3,8 @@
  * local time. parse() converts the received flag, hour and minute from server zone to local.
  * toHexString() converts all three back into local variables and then builds the outgoing frame.
  * As in the other timers, setDisabled() and parse() keep type and disabled in step.
+ * getTimeString() gives the local time as H:M without padding; getTimeString(true) writes
+ * hour and minute with two digits each for display.
  */
 package com.hf.u.po;
 
@@ -60,9 +62,30 @@
 	}
 	
 	public String getTimeString(){
+		return getTimeString(false);
+	}
+	
+	/**
+	 * Returns the local time of this timer. With zeroPadded set, hour and minute are always
+	 * written with two digits, so 7:05 comes out as "07:05" instead of "7:5".
+	 */
+	public String getTimeString(boolean zeroPadded){
 		StringBuilder sb = new StringBuilder();
-		sb.append(hour+":"+minute);
+		if (zeroPadded){
+			appendTwoDigits(sb, hour);
+			sb.append(":");
+			appendTwoDigits(sb, minute);
+		} else {
+			sb.append(hour+":"+minute);
+		}
 		return sb.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuilder sb, int value){
+		if (value >= 0 && value < 10){
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 
